When the customer sends a star rating for a finished chat job, the rating page only closes itself. The screen that opened it never learns that the rating went through or how many stars were given. So it cannot move on: it cannot hide a "rate" prompt, mark the job as rated, or show a thank-you. The host should be able to hear about an accepted rating, with the job id and the star count. This should work whether the host registers a callback or the hosting activity takes on that role itself. Failed and empty ratings must not be reported.

Today `submitRating` reads the `RatingBar`, casts the value to an int and rejects zero with a toast. Otherwise it shows the loading alert and calls `ratingJob` on a fresh `TranslateModelImpl`. On success it dismisses the alert on the main thread and, if the fragment is still added, removes itself through `getFragmentManager()` with `commitAllowingStateLoss`. On failure it dismisses the alert and toasts the server message. That is the whole outcome of a successful rating: the page vanishes, and nothing outside the fragment learns about it.

The cause is that the fragment has no outward channel at all. It only takes a job id in its arguments and only reports back to the user. The activity that builds it knows the job, since it calls `RatingFragment.newInstance(job.id)`. It gets no signal once the rating is stored, so any follow-up there would have to guess from the fragment disappearing.

I want a small listener interface nested in the fragment, with one method that takes the job id and the star count. The host can hand one in through a setter. If none was set, the fragment falls back to its activity when that activity implements the interface. I considered accepting the listener only through the activity. That is the pattern least affected by recreation, because a listener set on the fragment instance is lost when the system rebuilds the fragment from its arguments. But a setter is handier when the host is another fragment or wants a one-off callback. The fallback keeps the recreation case covered without the host doing anything extra. I don't put the listener in the arguments bundle, because it is not parcelable state.

The notification belongs in the success path only. I place it in the main-thread runnable, right after the alert is dismissed and the fragment has tried to remove itself. The callback then runs on the main thread, where a host would touch views. It also runs after the removal has been committed, so a host that opens another screen does not race with the removal. It sits outside the `isAdded()` check on purpose. The server has accepted the rating either way, and an explicitly set listener should still hear about it. The activity fallback goes through `getActivity()`. When the fragment is detached that returns null, and `instanceof` on null is false, so the fallback is simply skipped without a crash.

To pass the star count into the anonymous callback, the local `star` in `submitRating` has to become final. Its value is unchanged, still the truncated int from `ratingBar.getRating()`. So the listener gets exactly the number that went to `ratingJob`, not the raw float. I keep the lookup of the listener in one private helper. The success runnable then stays a single line longer, and the choice between explicit and activity listener lives in one place.

Examples with the present and new behaviour: the customer leaves the bar at 0 and taps submit. Today that shows the "please rate" toast and sends nothing. With the change it is the same, and no callback fires, because the early return comes before any request. The customer picks four stars and the server answers with success. Today `ratingJob(jobId, 4, ...)` runs, the alert closes and the fragment removes itself. Afterwards the same happens, and then the listener receives `onRatingSubmitted(jobId, 4)`. If the bar allows half stars and shows 3.5, the cast gives 3 both for the request and for the callback. If the server fails, the toast with its message appears as before, and the listener is not called.

Callers stay compatible. `newInstance(String)` keeps its signature and its bundle key "job_id", and nothing about the request to the server changes. A host that neither sets a listener nor implements the interface sees exactly today's behaviour. The class comment currently says that a sent rating just removes the page. I extend it to mention that the host is told as well, so it stays accurate.

Tests should pin down four things. A successful rating calls an explicitly set listener once, with the fragment's job id and the integer star value. With no listener set, an activity that implements the interface is called instead. An explicit listener wins over an implementing activity, and the activity is not called as well. A failed request and a zero-star attempt never reach either listener.

One more edge case: the host may set the listener after the request has gone out. Because the helper reads the field when the success arrives, a listener set in between is still honoured. That seems the least surprising behaviour for the host.

@@ -15,12 +15,21 @@
 
 /**
  * Lets the customer rate the translator of a finished chat job with stars; a sent rating removes
- * the page.
+ * the page and tells the host through {@link OnRatingSubmittedListener}, either one set with
+ * {@link #setOnRatingSubmittedListener} or the host activity when it implements the interface.
  */
 public class RatingFragment extends BaseFragment {
 
     private String jobId;
     private RatingBar ratingBar;
+    private OnRatingSubmittedListener ratingSubmittedListener;
+
+    /**
+     * Told on the main thread once the server has accepted a rating.
+     */
+    public interface OnRatingSubmittedListener {
+        void onRatingSubmitted(String jobId, int star);
+    }
 
     public static RatingFragment newInstance(String jobId) {
         RatingFragment fragment = new RatingFragment();
@@ -46,7 +55,7 @@
     }
 
     private void submitRating() {
-        int star = (int) ratingBar.getRating();
+        final int star = (int) ratingBar.getRating();
         if (star == 0) {
             DeviceUtils.showShortToast(getActivity(), getString(R.string.str_please_rate_to_translator));
             return;
@@ -62,6 +71,7 @@
                         if (isAdded()) {
                             getFragmentManager().beginTransaction().remove(RatingFragment.this).commitAllowingStateLoss();
                         }
+                        notifyRatingSubmitted(star);
                     }
                 });
             }
@@ -78,4 +88,22 @@
             }
         });
     }
+
+    /**
+     * Registers a callback that is told when the server has accepted the rating. If none is set,
+     * the host activity is told instead when it implements {@link OnRatingSubmittedListener}.
+     */
+    public void setOnRatingSubmittedListener(OnRatingSubmittedListener listener) {
+        this.ratingSubmittedListener = listener;
+    }
+
+    private void notifyRatingSubmitted(int star) {
+        OnRatingSubmittedListener listener = ratingSubmittedListener;
+        if (listener == null && getActivity() instanceof OnRatingSubmittedListener) {
+            listener = (OnRatingSubmittedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onRatingSubmitted(jobId, star);
+        }
+    }
 }
